The login steps for tests repeat themselves. The timeout loop is written out twice with the same wait and the same failure text. Each hop to a next screen spells out its own "opened no screen" failure, its class check and the building of the activity. The rule for a screen that reports no lifecycle state also appears twice. A change to any of these can easily reach one copy and miss another. State each rule once. Public signatures, failure messages, timeouts and the order of steps must stay as they are, so that existing tests need no change.

The login helper does two kinds of work: it waits for things to happen on the main looper, and it follows the app from one screen to the next. Both kinds are written out by hand wherever they are needed. Nothing misbehaves because of that, so this is purely a matter of structure. Whatever I do must leave results, messages and ordering alone.

The clearest duplication is the timeout loop. `waitFor` computes a deadline, loops, returns when `done()` is true, checks the clock and sleeps 20 ms. The local function `settle` does the same with a fixed 8000 ms, the same strict comparison against the deadline, the same 20 ms sleep and the same "timed out waiting for" wording. Only the body of one pass differs. If someone tunes the interval or enriches the failure text, the two loops can easily drift apart.

The obvious shortcut is to let `settle` call `waitFor`, but that would change its behaviour. `waitFor` runs `Screens.idle()` bare, so an exception from the looper reaches the caller. `settle` wraps the same call in `runCatching`, because whatever the earlier login's answers throw must not fail the next one. `settle` also cancels the old requests and counts the calls before it runs the looper, whereas `waitFor` always runs the looper first.

So I extract only what the two really share: a private `poll` that takes the description, the time limit and one step returning a Boolean. It owns the deadline, the check and the sleep, and knows nothing about the looper. `waitFor` passes a step that idles and then asks `done()`. `settle` passes a step that cancels, counts, idles inside `runCatching` and counts again. Each caller keeps its own order and its own treatment of exceptions.

Take `waitFor("the payment") { cashier.isFinishing }` when the activity is already finishing. Under the present lines the looper idles once, `done()` is true and the function returns without sleeping. With `poll`, the first evaluation of the loop condition does the same idle and the same question, gets true, and the loop body never runs. If the activity never finishes, both versions throw an `IllegalStateException` saying "timed out waiting for the payment" once 8000 ms have passed.

For `settle`, the interesting case is a request that ends between the two counts. Say `calls()` is 1 at first, so `busy` is true, and it is 0 after the looper has run. Today the condition `!busy && calls() == 0` is false, so the loop sleeps and makes another pass, which gives the looper a chance to handle the answer just posted. That expression becomes the result of the step unchanged, so the extra pass still happens. The comment explaining it stays beside the count.

The second group is the navigation. Three calls of `nextStarted` in the flow from launcher through guide to login and on to the profile step turn null into an error ending in "opened no screen", and so does the hop to `MainActivity`. The only varying part is the subject: "the launcher", "the guide", "login of $phone" or "the nickname step". A private `startedBy` can take that subject and return a non-null `Intent`. `nextStarted` itself stays nullable, since tests call it directly and some supply their own failure, such as "no game opened".

After a hop, the login and profile screens are handled alike: the class name in the intent is asserted, then Robolectric builds that same class, sets it up and returns it. The class is therefore named twice per screen, and the two names could disagree after a careless edit. A private inline `show` with a reified type parameter names it once. The guide can use it too, because the surrounding `if` has already established the class name, so the assertion inside `show` cannot fail there.

`MainActivity` is the exception, and I leave its assertion where it is. `loginNewUser` returns the intent without creating the activity, and tests such as the chat and activity ones pass that intent to `Robolectric.buildActivity` themselves. Running it through `show` would create a second main screen. The launcher also keeps its own line, because it is built without an intent and there is nothing to assert about it.

As an example, suppose login of "13800000050" opens nothing. At present `nextStarted(login)` gives null and the error reads "login of 13800000050 opened no screen". With `startedBy(login, "login of $phone")` the text is assembled from the two halves and comes out identical. If the login opens some other activity, `assertEquals` still compares the expected `UserInfoEditActivity` name with the actual one, and it still does so before anything is built.

The last repetition is in `end`, where `state == null || state.isAtLeast(...)` guards both the pause and the stop. It encodes one decision: a screen that reports no lifecycle state goes through every step. I put it in a local `reached` function with a comment saying so. A screen in `STARTED` skips the pause and is stopped, as now. A screen whose state is null gets both calls, also as now.

No new imports should be needed, since everything the helpers use is already used by the code they replace. All the new functions are private or local, so the public surface does not grow. The existing tests that log in probably cover the successful path through every helper. If I wanted to pin the timeout separately, a `waitFor` with a limit of 0 and a condition that is always false should evaluate that condition once and then fail with the usual text, which holds before and after.

@@ -36,11 +36,15 @@
 
 object AccountSteps {
     /** Runs the main looper until [done] is true (network answers come back on it), failing after [millis]. */
-    fun waitFor(what: String, millis: Long = 8000, done: () -> Boolean) {
+    fun waitFor(what: String, millis: Long = 8000, done: () -> Boolean) = poll(what, millis) {
+        Screens.idle()
+        done()
+    }
+
+    /** Repeats [step] until it returns true, failing after [millis]; [step] runs the looper itself, in its own way. */
+    private fun poll(what: String, millis: Long, step: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (true) {
-            Screens.idle()
-            if (done()) return
+        while (!step()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -51,6 +55,16 @@
         var next: Intent? = null
         runCatching { waitFor("an activity started by ${from.javaClass.simpleName}", millis) { shadowOf(from).nextStartedActivity?.also { next = it } != null } }
         return next
+    }
+
+    /** The next activity [from] started, failing when there is none; [step] names what should have opened it. */
+    private fun startedBy(from: Activity, step: String): Intent =
+        nextStarted(from) ?: error("$step opened no screen")
+
+    /** Creates and shows the screen that [intent] starts, which must be a [T]. */
+    private inline fun <reified T : Activity> show(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The requests of the login before (each test's app builds its own OkHttp client, a re-login within a test
@@ -72,17 +86,12 @@
         val old = earlier
         earlier = current
         fun calls() = listOfNotNull(old, current).sumOf { it.runningCallsCount() + it.queuedCallsCount() }
-        fun settle() {
-            val deadline = System.currentTimeMillis() + 8000
-            while (true) {
-                old?.cancelAll()
-                // a call ended before this count has posted its answer, which the looper then runs
-                val busy = calls() > 0
-                runCatching { Screens.idle() }
-                if (!busy && calls() == 0) return
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for the earlier login's requests to end" }
-                Thread.sleep(20)
-            }
+        fun settle() = poll("the earlier login's requests to end", 8000) {
+            old?.cancelAll()
+            // a call ended before this count has posted its answer, which the looper then runs
+            val busy = calls() > 0
+            runCatching { Screens.idle() }
+            !busy && calls() == 0
         }
         settle()
         screens.asReversed().filter { !it.isDestroyed }.forEach(::end)
@@ -108,8 +117,10 @@
     private fun end(screen: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
-        if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(screen) }
-        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(screen) }
+        // a screen that reports no state goes through every step
+        fun reached(least: Lifecycle.State) = state == null || state.isAtLeast(least)
+        if (reached(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(screen) }
+        if (reached(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(screen) }
         runCatching { instrumentation.callActivityOnDestroy(screen) }
         runCatching { screen.window.decorView.takeIf { it.isAttachedToWindow }?.let(screen.windowManager::removeViewImmediate) }
     }
@@ -119,17 +130,16 @@
     fun openLogin(): LoginActivity {
         endEarlierTest()
         val launcher = Robolectric.buildActivity(FastLauncherActivity::class.java).setup().get()
-        var next = nextStarted(launcher) ?: error("the launcher opened no screen")
+        var next = startedBy(launcher, "the launcher")
         if (next.component!!.className == GuideActivity::class.java.name) {
-            val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+            val guide = show<GuideActivity>(next)
             repeat(3) {
                 Screens.idle()
                 guide.findViewById<Button>(R.id.btn).performClick()
             }
-            next = nextStarted(guide) ?: error("the guide opened no screen")
+            next = startedBy(guide, "the guide")
         }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = show<LoginActivity>(next)
         Screens.idle()
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) dialog.findViewById<TextView>(R.id.rightBtn).performClick()
@@ -155,12 +165,10 @@
     fun loginNewUser(phone: String, nickname: String): Intent {
         val login = openLogin()
         submitLogin(login, phone)
-        val toEdit = nextStarted(login) ?: error("login of $phone opened no screen")
-        assertEquals(UserInfoEditActivity::class.java.name, toEdit.component!!.className)
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, toEdit).setup().get()
+        val edit = show<UserInfoEditActivity>(startedBy(login, "login of $phone"))
         edit.findViewById<EditText>(R.id.edtName).setText(nickname)
         edit.findViewById<Button>(R.id.btConfirm).performClick()
-        val toMain = nextStarted(edit) ?: error("the nickname step opened no screen")
+        val toMain = startedBy(edit, "the nickname step")
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         return toMain
     }
